The tag row binding is harder to follow than it needs to be. The view lookups are spelled out inline in getView, and the close button is only ever hidden, never shown again. A recycled row can keep a hidden close button after the lone-tag case no longer applies. Binding should decide the button's visibility fully on every pass.

Today getView builds a ViewHolder with the no-argument constructor. It then fills tagText and closeButton through two findViewById calls written inline in the convertView == null branch. Further down, the lone-tag rule is a one-sided if: when tags.size() == 1 and keyword equals the empty string, closeButton is set to View.GONE, and nothing ever sets it back. Rows are recycled through convertView, so a view that was bound while only one tag remained keeps its GONE state when it is reused. That covers a later bind in which a keyword is present or more tags exist. The decision is spread over a branch that only covers half of it, and that is the real awkwardness.

I want the rule stated once, as a boolean, and applied in a single setVisibility call that chooses between View.GONE and View.VISIBLE. That is simpler than adding an else branch next to the existing if, and it makes every bind set the state itself instead of inheriting it from whatever the view last showed. For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its own children. The inflate branch then shrinks to constructing and tagging the holder. I keep the public no-argument constructor because ViewHolder is a public inner class and something may still construct it that way.

Examples: with tags of size 1 and keyword "", both the current and the new lines hide the button. With tags of size 2 bound into a view that earlier showed the lone tag, the current lines leave the button GONE. The new lines set it to VISIBLE, so the close tap can reach TagCloseListener again. A freshly inflated row with several tags probably looks the same either way, since the layout most likely declares the button visible. That is the one behaviour difference a caller can notice.

The condition still calls keyword.equals, so keyword must stay non-null, as the field comment says. The activity passes its id there, which is probably always set. A test should bind a recycled view first with one tag and an empty keyword, then with two tags, and check that the button comes back.

@@ -68,9 +68,7 @@
     if (convertView == null)
     {
       convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_foundresulte_tag, null);
-      holder = new ViewHolder();
-      holder.tagText = ((TextView)convertView.findViewById(R.id.tv_foundresults_tag));
-      holder.closeButton = ((ImageView)convertView.findViewById(R.id.iv_foundresults_close));
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     }
     else
@@ -81,11 +79,11 @@
     if (tag.getTag() != null) {
       holder.tagText.setText(tag.getTag());
     }
-    // the last remaining tag cannot be removed when there is no keyword
-    if ((this.tags.size() == 1) && (this.keyword.equals(""))) {
-      // GONE, so the hidden button also takes no space in the row.
-      holder.closeButton.setVisibility(View.GONE);
-    }
+    // the last remaining tag cannot be removed when there is no keyword. Visibility is set both ways
+    // because a recycled row may still carry GONE from an earlier bind; GONE, so the hidden button
+    // also takes no space in the row.
+    boolean lastTagLocked = (this.tags.size() == 1) && (this.keyword.equals(""));
+    holder.closeButton.setVisibility(lastTagLocked ? View.GONE : View.VISIBLE);
     // A new listener is attached on every bind, so the position it sends matches the row this view
     // currently shows.
     holder.closeButton.setOnClickListener(new TagCloseListener(this, position));
@@ -98,5 +96,11 @@
     public ImageView closeButton;
     
     public ViewHolder() {}
+    
+    public ViewHolder(View row)
+    {
+      this.tagText = ((TextView)row.findViewById(R.id.tv_foundresults_tag));
+      this.closeButton = ((ImageView)row.findViewById(R.id.iv_foundresults_close));
+    }
   }
 }
